The feedback page's image upload always lets the user pick exactly one image, even when the page's file input is marked as accepting multiple files. Someone reporting a problem often wants to attach several screenshots, and today they have to repeat the upload once per image. The upload should respect what the page asks for: a multi-file input should let the user choose several images at once, with a sensible cap, and all of them should reach the page. A single-file input should behave exactly as it does now.

The screen hosts a web feedback page in a WebView. Uploads go through the inner FileChooserClient. Its onShowFileChooser builds a gallery picker for images and fixes maxSelectNum at 1. In onResult it loops over the returned items but returns after the first one, handing a one-element Uri array to filePathCallback. The fileChooserParams argument that WebView passes in is never read.

That argument is where the platform describes the input element. getMode() returns MODE_OPEN_MULTIPLE when the HTML input carries the multiple attribute. Because the code ignores it, a page that explicitly asks for several files still only ever gets one. That is the gap I want to close. It matters on a feedback page, where several screenshots are the normal case.

The fix splits into two decisions. The first is how many images to allow. The second is how to turn what the picker returns into the Uri array.

For the first, I want a small helper inside FileChooserClient that looks at fileChooserParams. If the mode is MODE_OPEN_MULTIPLE it returns a cap; otherwise it returns 1. The cap is an outer-class constant set to 9. That keeps the picker grid manageable and is a common upper bound for image pickers. I would rather have an explicit constant than pass an unbounded number, because the picker needs a concrete maxSelectNum. The call site becomes builder.maxSelectNum( resolveMaxSelectNum( fileChooserParams ) ).

The helper also tolerates a null fileChooserParams by falling back to 1. WebView normally supplies one, but the fallback costs nothing and keeps the old behaviour if it ever doesn't. The existing method is marked @SuppressLint("NewApi") because FileChooserParams is a newer API. The helper touches the same API, so it gets the same annotation.

For the second decision, the early return inside the loop goes away. A toUris helper walks the items and builds one Uri per item with Uri.fromFile( new File( path ) ), exactly as today. It stops once it reaches the same maximum the picker was given. The result goes to the page as an array, or as null when the list is empty or null.

Capping in toUris as well as in the picker is deliberate. It makes the single-file case provably unchanged. Even if the picker returned more than one item for an input that only accepts one, the page still receives only the first, which is what the present loop guarantees. The array is built through an ArrayList and toArray( new Uri[ 0 ] ), so java.util.ArrayList needs importing next to the existing java.util.List import.

I considered reading fileChooserParams.getAcceptTypes() as well, but the picker is opened with MediaConfig.ofImage() and only offers images anyway. Honouring accept types would be a separate feature about non-image files, so I leave that alone.

I also considered calling fileChooserParams.createIntent() and using the system chooser. That would replace the in-app picker entirely, which is a larger behavioural change than this task asks for. The picker already supports maxSelectNum, so driving it from the mode is the smallest route.

Some edge cases and their results. Cancelling still calls onReceiveValue( null ) from onCancel, which is unchanged. An exception while building the picker still lands in the catch block that delivers null. An empty result list gives null from toUris, the same as the fall-through after the old loop. I keep the per-item path handling identical, with no extra filtering of missing paths, so an item behaves exactly as before. A null data list was previously a NullPointerException inside the for-each. Now it is treated like an empty list and yields null. For the page that is the same outcome as a cancel, which is the only sensible reading.

Two examples show the difference. First, the page has an input with multiple, and the user picks three images. Today the picker refuses more than one selection, so the page gets a one-element array. With the new code the picker allows up to 9, returns three items, and the page receives a three-element array of file Uris in the order the picker returned them. Second, the page has a plain single-file input and the user picks one image. Before and after, resolveMaxSelectNum gives 1 and the page receives that one Uri.

Some comments need mending. The header comment says uploads are "limited to one image", which becomes false, so it should say one image unless the input allows multiple files, then up to nine. The loop comment "Only the first item is used" disappears with the loop. Its replacement should say every picked image is handed over, bounded by the same limit.

A test should pin down three things. A MODE_OPEN beat mode yields maxSelectNum 1 and a one-element array even when given two items. MODE_OPEN_MULTIPLE yields 9, and all items up to 9 are passed through in order. Empty and null result lists produce null. These live mostly in the two helpers, which are private to the inner class. An instrumented test that stubs the picker callback is probably the practical way in, unless the helpers are later made package-visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web feedback page in a WebView with JavaScript and DOM storage enabled, keeps link
  * navigation inside the view, and sends the page's file-upload requests to an in-app image picker
- * limited to one image. updatePanelVisibility shows or hides a panel view; it runs at creation and
+ * limited to one image, or to up to nine when the page's file input allows multiple files.
+ * updatePanelVisibility shows or hides a panel view; it runs at creation and
  * again whenever a TASK_BAR_FLOAT_CHANGED event arrives through EventBus on the main thread.
  * onCreate registers with EventBus and onDestroy unregisters and destroys the WebView. Back
  * presses walk the WebView history before leaving the screen.
@@ -36,6 +37,7 @@
 import base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import picker.MediaPicker;
@@ -56,6 +58,12 @@
      */
     public WebView webView  = null ;
     public View  panelView = null;
+
+    /**
+     * Upper bound on images picked for a file input that asks for multiple files; a single-file
+     * input still gets exactly one.
+     */
+    private static final int MAX_MULTIPLE_IMAGES = 9 ;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -189,20 +197,15 @@
                 MediaPicker picker = MediaPicker.create( FeedBackActivity.this );
                 MediaPickerBuilder builder = picker.openGallery( MediaConfig.ofImage() );
                 builder.imageEngine( MimeTypes.create() );
-                builder.maxSelectNum( 1 );
+                final int maxSelectNum = resolveMaxSelectNum( fileChooserParams ) ;
+                builder.maxSelectNum( maxSelectNum );
                 builder.forResult( new MediaResultCallback<MediaItem>() {
                             @Override
                             public void onResult( List<MediaItem> data ) {
-                                // Only the first item is used; the loop returns after handing it
-                                // over.
-                                for (MediaItem item : data) {
-                                    String path = item.getPath() ;
-                                    Uri uri = Uri.fromFile( new File( path ));
-                                    Uri[] results = new Uri[]{ uri };
-                                    filePathCallback.onReceiveValue( results );
-                                    return ;
-                                }
-                                filePathCallback.onReceiveValue( null );
+                                // Every picked image is handed over, never more than the input
+                                // allows; nothing picked is reported as null.
+                                Uri[] results = toUris( data, maxSelectNum );
+                                filePathCallback.onReceiveValue( results );
                             }
                             @Override
                             public void onCancel() {
@@ -216,6 +219,37 @@
             return true;
         }
 
+        /**
+         * A file input that allows multiple files gets up to MAX_MULTIPLE_IMAGES images, any
+         * other input exactly one.
+         */
+        @SuppressLint("NewApi")
+        private int resolveMaxSelectNum( FileChooserParams fileChooserParams ) {
+            if ( fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE ) {
+                return MAX_MULTIPLE_IMAGES ;
+            }
+            return 1 ;
+        }
+
+        /**
+         * Turns the picked items into file uris, keeping their order and at most maxSelectNum of
+         * them; returns null when nothing was picked so the page sees a cancelled choice.
+         */
+        private Uri[] toUris( List<MediaItem> data, int maxSelectNum ) {
+            if ( data == null || data.isEmpty() ) {
+                return null ;
+            }
+            List<Uri> uris = new ArrayList<>();
+            for ( MediaItem item : data ) {
+                if ( uris.size() >= maxSelectNum ) {
+                    break ;
+                }
+                String path = item.getPath() ;
+                uris.add( Uri.fromFile( new File( path ) ) );
+            }
+            return uris.toArray( new Uri[ 0 ] );
+        }
+
      }
 
 
